The order details screen repeats itself where it decides which order to show. The order number and demand id are unpacked from an intent by two identical pairs of statements, the name of the detail request is typed out separately in the start and response handlers, and the response switch carries the whole job of parsing the order, settling ownership and filling the screen inside one case. Anyone changing one copy can easily miss the other. Please remove the repetition and make the response handler readable as a dispatcher, with no change in what users see or what other screens rely on.

The identity of the order on this screen is two fields, mOrderNo and mDemandId, and they are filled in two places. initPresenter reads them from getIntent(), and onNewIntent reads them from the intent it is handed. The keys "order_no" and "demand_id" and the default 0 are the same in both. Nothing ties the pairs together, so a renamed key or a third extra has to be remembered twice, and forgetting one would only show on one of the two ways into the screen.

The second repetition is the interface name. onStart compares against "demand_detail" to turn the spinner on, and onResponse compares against the same literal to accept the order. A typo in either would compile and fail quietly, because an unmatched name simply lands in the default branch. These two handlers describe one request, so the name belongs in one constant that both use.

The third awkwardness is the shape of onResponse. Its first case parses the order, decides ownership with an if/else that only assigns true or false, calls fillData, and then runs a try/catch around Utils.queryFields. The cases after it begin with reactions to order actions such as "bid_add", so the switch mixes a long piece of work with what is otherwise a dispatch table. I want that case to say what happens and leave the how to a method of its own.

For the extras I add a private readOrderExtras(Intent) and call it from both entry points. I considered having onNewIntent call setIntent and then initPresenter, which would also share the code, but that changes what getIntent() returns afterwards and reruns a lifecycle hook for a side effect. Passing the intent in keeps each caller using exactly the intent it uses today.

Order matters in onNewIntent. The existing comment says the extras are read before super and before onRefresh, so that the refresh asks for the new order. The helper call sits where the two assignments sit, so this holds. The remark about the fallback to 0 moves to the helper, since that is where the default now lives, and the comment in onNewIntent keeps only the part about ordering.

Take an intent with order_no "A17" and no demand_id. At present, arriving through onNewIntent gives mOrderNo "A17" and mDemandId 0, and arriving through initPresenter gives the same pair from the other copy. With the helper both routes still give "A17" and 0, but from one pair of statements. With demand_id 42 present, both give 42, before and after. A missing order_no still leaves mOrderNo null, as getStringExtra does now.

The detail case moves into a private showDemandDetail that takes the WkRetrofit.ResponseState itself. I could pass only the result of getData(), but then I would have to write down its type, and the present lines never spell it. Handing over the event lets both getData() calls stay as they are written. The sequence is kept too: parse, ownership, fillData, then queryFields, with a JSONException still only printed after the screen has been filled.

The ownership branch becomes one assignment of the condition it already tests. Suppose the logged-in user has id 7. An order with user id 7 sets isMySend to true today and does so afterwards; an order with user id 9 sets it to false in both versions. A logged-out user gets false even if the ids match, because Utils.isLogin() is still evaluated first and short-circuits. The comparison itself I leave exactly as it is. It is also important that the field is assigned on every response, so a true left over from an earlier order cannot survive, and a plain assignment makes that obvious.

In onStart, a switch with one case and an empty default is really an if. I call equals on the name from the event and not on the constant. A string switch throws a NullPointerException for a null name, and so does calling equals on it, whereas the reversed form would silently ignore such an event. A null name is probably never sent, but a refactor is not the place to alter that. A start event named "bid_add" leaves the spinner alone both ways, and "demand_detail" turns it on both ways.

onResponse stays a switch, because it has many names to tell apart and a static final String is legal as a case label. I leave the action names there as literals. I see no second handler here that compares against them, and naming each of them would add declarations without removing any repetition. Likewise I do not fold the action cases together through fall-through: they differ in whether they show a message, and keeping each group explicit is clearer than saving a repeated call.

Nothing that others depend on moves. OrderJumpHelper checks whether the current activity is an OrderDetailsActivity and calls onRefresh() on it, and I do not touch that method. fillData stays public with the same signature, and the subscriber methods keep their names, annotations and event parameters, so event delivery is unaffected. The two new methods and the constant are private. Whether BaseActivity already declares a method called readOrderExtras or showDemandDetail still has to be checked, though a clash is unlikely and would probably surface when compiling.

A test should pin the behaviour that the shared code now carries. It should open the screen with one pair of extras, deliver a second intent with another pair, and check that the next request uses the second pair, including the case where demand_id is absent and 0 is sent. It should post a detail response for the user's own order, then for somebody else's, then with nobody logged in, and check that isMySend goes true, false, false. Finally, it should check that only a start event for the detail request switches the spinner on.

@@ -37,6 +37,11 @@
 public class OrderDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Interface name carried by the start and response events of the order detail request.
+     */
+    private static final String DEMAND_DETAIL = "demand_detail";
+
+    /**
      * Created in getLayoutView and holds every bound view; all later methods assume it already
      * exists.
      */
@@ -60,17 +65,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The new extras are read before super and the refresh so onRefresh requests the new
-        // order; a missing demand_id falls back to 0.
+        // order.
+        readOrderExtras(intent);
+        super.onNewIntent(intent);
+        onRefresh();
+    }
+
+    @Override
+    public void initPresenter() {
+        readOrderExtras(getIntent());
+    }
+
+    /**
+     * Takes the order to show from the intent; a missing demand_id falls back to 0.
+     */
+    private void readOrderExtras(Intent intent) {
         mOrderNo = intent.getStringExtra("order_no");
         mDemandId = intent.getIntExtra("demand_id", 0);
-        super.onNewIntent(intent);
-        onRefresh();
-    }
-
-    @Override
-    public void initPresenter() {
-        mOrderNo = getIntent().getStringExtra("order_no");
-        mDemandId = getIntent().getIntExtra("demand_id", 0);
     }
 
     protected void loadData() {
@@ -86,6 +97,26 @@
         // onResponse and onComplete.
         EventBus.getDefault().register(this);
         loadData();
+    }
+
+    /**
+     * Parses the order out of a detail response, decides whether the current user published it and
+     * fills the holder.
+     */
+    private void showDemandDetail(WkRetrofit.ResponseState responseState) {
+        mOrder = JsonUtil.jsonBean(responseState.getData(), Order.class);
+        // Ownership needs both a login and a matching id: a logged-in user whose id equals the
+        // order's user id gives true and fillDataA; a logged-out user gives false even if the ids
+        // matched.
+        isMySend = Utils.isLogin() && mOrder.getUserId() == UserHelper.getUserId();
+        fillData();
+        try {
+            // Runs after the holder is filled on the response's "data" object; a JSONException is
+            // only printed, and the screen keeps the data already shown.
+            Utils.queryFields(responseState.getData().getJSONObject("data"), Order.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void fillData() {
@@ -132,36 +163,16 @@
     public void onStart(WkRetrofit.StartState state) {
         // Only the detail request shows the refresh spinner; start events from other interfaces
         // are ignored.
-        switch (state.getInterFaceName()) {
-            case "demand_detail":
-                mHolder.mSwiperefresh.setRefreshing(true);
-                break;
-            default:
-                break;
+        if (state.getInterFaceName().equals(DEMAND_DETAIL)) {
+            mHolder.mSwiperefresh.setRefreshing(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(WkRetrofit.ResponseState responseState) {
         switch (responseState.getInterFaceName()) {
-            case "demand_detail":
-                mOrder = JsonUtil.jsonBean(responseState.getData(), Order.class);
-                // Ownership needs both a login and a matching id: a logged-in user whose id equals
-                // the order's user id gives true and fillDataA; a logged-out user gives false even
-                // if the ids matched.
-                if (Utils.isLogin() && mOrder.getUserId() == UserHelper.getUserId()) {
-                    isMySend = true;
-                } else {
-                    isMySend = false;
-                }
-                fillData();
-                try {
-                    // Runs after the holder is filled on the response's "data" object; a
-                    // JSONException is only printed, and the screen keeps the data already shown.
-                    Utils.queryFields(responseState.getData().getJSONObject("data"), Order.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case DEMAND_DETAIL:
+                showDemandDetail(responseState);
                 break;
             // These actions reload the order without any message.
             case "bid_add":
